Tapping a recommendation row that has no book behind it is still treated as a book tap: book id -1 is tracked and the detail screen opens for it. Let the hosting screen optionally take over such taps and receive the tapped layout position, with no tracking, detail screen or click report. Without this option, everything must behave as it does today.

In onItemClick, itemId starts at -1 and is replaced only when recommendAdapter.findAdapterByPosition finds an adapter for the layout position. As the comment there says, an unresolved -1 goes on unchanged to analytics and to the detail screen. The second route to the same value is the matched adapter itself: RecyclerView.Adapter.getItemId returns RecyclerView.NO_ID, which is -1, unless a subclass overrides it. A row that is not a book, such as a heading, may well end up there. The class takes only the fragment, so the host has no way to say what such a tap should do.

I want the host to decide, because only the host knows whether the right answer is to ignore the tap, scroll or open something else. Simply dropping every tap with id -1 would be shorter, but it would change what is tracked and opened for the existing screen. BookStoreFragment constructs the binder with itself as the only argument, so a second constructor parameter that defaults to null keeps that call compiling and keeps its behaviour. The parameter is a nullable function that takes the layout position, which the host can use to look up the row in its own adapter.

The check belongs after the id has been resolved, not in an else branch of the adapter lookup. An else branch would catch only the missing adapter and would miss a matched adapter that returns NO_ID. Comparing itemId with RecyclerView.NO_ID covers both cases with one condition. It also makes sense to start itemId from that constant, since the value is the same and the comparison then explains itself. The return sits inside the with block, which is an inline function, so it leaves onItemClick and everything after it is skipped.

Take a tap at layout position 7 that no adapter matches. Today itemId stays -1 and that id is both tracked and opened. With a handler supplied, the handler receives 7 and onItemClick returns before anything is tracked, opened or queued. Without a handler, the condition is false and -1 travels on as before. For a tap whose adapter returns 42, itemId is 42, so the handler is never called, whether or not one was supplied.

The file's opening comment and the comment about -1 both describe the flow as unconditional, so both need to mention the option. A test should pin four cases: no matching adapter with a handler, a matching adapter that returns NO_ID with a handler, a real id with a handler, and an unresolved id without one. The first two should check that the handler gets the layout position exactly once and that no tracking or navigation follows. The last should check that -1 is still tracked and opened.

@@ -2,7 +2,8 @@
  * Handles a tap on a book store recommendation item. It first resolves the book id through the
  * fragment's recommendAdapter, then records a click with SensorsAnalytics and opens the book
  * detail screen. Last, if the item has a trace id, it queues a book-click report. Each step uses
- * channelKey(this, section) as the page key.
+ * channelKey(this, section) as the page key. A host can take over the taps that resolve to no book
+ * id. Nothing is then recorded, opened or queued for them.
  */
 package com.lanmevia.i18n.app.ui.bookstore
 
@@ -13,22 +14,35 @@
 import com.lanmevia.i18n.app.ui.bookdetail.BookDetailHelper
 import com.lanmevia.i18n.app.ui.bookstore.BookStoreFragment.Companion.channelKey
 
-class RecommendItemBinder(private val fragment: BookStoreFragment) :
-    RecyclerItemClickHandler() {
+/**
+ * @param onUnresolvedTap takes over the taps that resolve to no book id and receives their layout
+ * position. When it is null, such a tap is handled like any other, with -1 as the book id.
+ */
+class RecommendItemBinder(
+    private val fragment: BookStoreFragment,
+    private val onUnresolvedTap: ((layoutPosition: Int) -> Unit)? = null
+) : RecyclerItemClickHandler() {
     override fun onItemClick(viewHolder: RecyclerView.ViewHolder, layoutPosition: Int) {
         with(fragment) {
             val findAdapterByPosition =
                 recommendAdapter.findAdapterByPosition(layoutPosition)
 
-            // Stays -1 when no adapter matches the position. That -1 is then sent to analytics and
-            // to the detail screen unchanged.
-            var itemId: Long = -1
+            // Stays NO_ID (-1) when no adapter matches the position. Unless onUnresolvedTap takes
+            // the tap over, that -1 is then sent to analytics and to the detail screen unchanged.
+            var itemId: Long = RecyclerView.NO_ID
             if (findAdapterByPosition != null) {
                 // The id comes from the adapter in the pair's second slot, at the position that
                 // findOffsetPosition gives for this layout position.
                 itemId = findAdapterByPosition.second.getItemId(
                     recommendAdapter.findOffsetPosition(layoutPosition)
                 )
+            }
+
+            // A matched adapter can return NO_ID as well, for a row that is not a book. Both cases
+            // go to the host if it asked for them, and the tap ends here.
+            if (itemId == RecyclerView.NO_ID && onUnresolvedTap != null) {
+                onUnresolvedTap.invoke(layoutPosition)
+                return
             }
 
             // May be null. The click event then uses 0 for both indexes, null for recommendId and
